Opening the reminder time dialog can pre-fill the pickers with a half-read or wrong time. A stored value like "7:30" sets the hour and minutes and then fails silently. A value with an unknown period pushes an index of -1 into the period picker. The catch-all also hides mistakes that are not about the stored time at all. A value that does not read as hours:minutes plus AM or PM should leave all three pickers at their defaults. Separately, pairing a click kind with the wrong fragment type, or passing an unknown kind, should fail with a clear message when the listener is created, not as a bare cast error on the first tap.

The reminder branch of `onClick` reads the stored time and fills three pickers. It splits on a space and then on a colon, and it sets `npHour`, `npMinutes` and `pickerPeriod` one after another inside a `try` that catches `Exception` and does nothing. Because each `setValue` runs as soon as its part is read, a failure partway leaves the pickers in a mixed state. The existing comment already admits this: "7:30" with no period sets hour 7 and minutes 30, then throws on `parts.get(1)`. The dialog opens showing a time that is neither the stored value nor the defaults.

A second gap sits outside the `try`'s reach. If the period part is something other than "AM" or "PM", `ArraysKt.indexOf` returns -1. Nothing throws, and `pickerPeriod.setValue(-1)` runs. The picker probably clamps that to its minimum, so an unreadable period quietly turns into AM. That is a wrong value presented as if it had been read from storage.

The blanket `catch (Exception ignored)` is also too wide. It exists to absorb malformed stored text, but it would equally hide a `ClassCastException` or a picker misbehaving. The trailing `getValue` calls and the `String.valueOf` do nothing with their results. They only add more code inside the swallowed region.

I want parsing to be all-or-nothing. I will move it into a small static helper that takes the stored time and the `periods` array. It returns the hour, minutes and period index together, or null when the text does not have the expected shape. The helper requires exactly two space-separated parts and exactly two colon-separated clock parts. It also requires a period found in `periods`, and both numbers must parse. Only `NumberFormatException` is caught, since that is the one failure the input itself can cause once the sizes are checked. The call site applies all three values only when the helper returns something, so a bad value never half-fills the dialog. The no-op reads go away.

I considered keeping the inline `try` and simply moving the three `setValue` calls to the end. That fixes the partial state but still lets the -1 period through, and it still swallows everything. An explicit shape check says what a valid stored time is, and it leaves no path where a broken stored time is mistaken for a real one.

Two examples. "7:30 PM" splits into "7:30" and "PM", then into "7" and "30". Today that gives hour 7, minutes 30 and period 1, and under the new lines it gives the same three values. "7:30" splits into a single part. Today hour becomes 7 and minutes 30, and the exception on `parts.get(1)` is swallowed with the period untouched. Under the new lines the part count is 1, so the helper returns null and all three pickers stay at their defaults. "7:30 XM" today sets hour and minutes and then `setValue(-1)`. Under the new lines it is rejected as a whole.

The size check is stricter on one odd input. Something like "7:30 PM x" used to be read through `parts.get(1)`, and now it is rejected. The stored format is hours:minutes, a space, and AM or PM, as the existing comment says, so that value was never valid. Empty time is still turned into "" and skipped before parsing, as before. `setDisplayedValues` and the listeners stay where they are.

The other weakness is the casts at the top of each case. `kind` picks the branch, and the branch casts `target` to `AppSettingFragment`, `PlanSettingFragment` or `ReminderFragment`. Any kind other than 0 or 1 falls into `default` and casts to `ReminderFragment`. A mismatch shows up only on the first tap, as a `ClassCastException` that does not mention the kind. The fields are final and set once, so I will check the pairing in the constructor instead. A helper maps 0, 1 and 2 to the expected fragment class and throws `IllegalArgumentException` for any other kind. If the target is not an instance of that class, the constructor throws `IllegalArgumentException`, naming the kind, the expected type and the actual type, or "null". `default` becomes `case 2`, and a new `default` throws `IllegalStateException` in case the switch is ever extended without the mapping.

Callers are unaffected. The plan settings screen passes itself with kind 1, and the reminder screen passes itself with kind 2, both of which match. The kind 0 caller is probably the app settings screen passing itself, which also matches, but that is still worth checking. Only wrong pairings, unknown kinds or a null target now fail, and they fail earlier and with a message. I will also update the class header to mention the new behaviour.

Tests should cover several things. "7:30 PM" should yield 7, 30 and 1, and "11:05 AM" should yield 11, 5 and 0. "7:30", "7:30 XM", "7 PM", "a:30 PM" and "7:30 PM x" should each yield null. The constructor should throw for kind 3, for kind 1 with a `ReminderFragment`, and for a null target. It should accept each correct pair.

@@ -1,7 +1,9 @@
 /*
  * Handles three click actions chosen by kind: starting a backup export from app settings, editing
  * the item name on plan settings, and showing a time picker for a reminder. The time picker is
- * pre-filled by parsing the reminder's stored time. Its save button passes the pickers through
+ * pre-filled by parsing the reminder's stored time; a stored time that does not read as
+ * hours:minutes followed by AM or PM leaves every picker at its default. Each kind is checked
+ * against its fragment type when the listener is created. Its save button passes the pickers through
  * TimeFormatConfirmClick to a TimeSelectedHandler that wraps a ReminderTimeSetter for the
  * fragment.
  */
@@ -47,8 +49,27 @@
     public final CoreFragment target;
 
     public ReminderDialogClickListener(CoreFragment target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return AppSettingFragment.class;
+            case 1:
+                return PlanSettingFragment.class;
+            case 2:
+                return ReminderFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0, 1 or 2");
+        }
     }
 
     @Override
@@ -76,7 +97,7 @@
                         new NameSetter(fragment));
                 return;
             }
-            default: {
+            case 2: {
                 ReminderFragment fragment = (ReminderFragment) this.target;
                 String[] periods = {"AM", "PM"};
                 String time = fragment.getArgs().reminder.getTime();
@@ -105,21 +126,14 @@
                         LayoutInflater.from(activity), 2131492958, null, false, null);
                 binding.textSeconds.setText("Time");
                 if (time.length() > 0) {
-                    // The time is kept as hours:minutes followed by AM or PM
-                    try {
-                        // Example: "7:30 PM" splits into "7:30" and "PM", then into "7" and "30",
-                        // giving hour 7, minutes 30 and period index 1. A value such as "7:30"
-                        // with no period throws on parts.get(1) after hour and minutes are already
-                        // set, and the exception is swallowed.
-                        List parts = StringsKt.split(time, new String[]{" "}, false, 0);
-                        List clock = StringsKt.split((CharSequence) parts.get(0), new String[]{":"}, false, 0);
-                        binding.npHour.setValue(Integer.parseInt((String) clock.get(0)));
-                        binding.npMinutes.setValue(Integer.parseInt((String) clock.get(1)));
-                        binding.pickerPeriod.setValue(ArraysKt.indexOf(periods, parts.get(1)));
-                        binding.npHour.getValue();
-                        binding.npMinutes.getValue();
-                        String.valueOf(binding.pickerPeriod.getValue());
-                    } catch (Exception ignored) {
+                    // The time is kept as hours:minutes followed by AM or PM. A value of any other
+                    // shape, such as "7:30" with no period or "7:30 XM", is rejected as a whole and
+                    // leaves all three pickers at their defaults rather than half filled.
+                    int[] parsed = parseReminderTime(time, periods);
+                    if (parsed != null) {
+                        binding.npHour.setValue(parsed[0]);
+                        binding.npMinutes.setValue(parsed[1]);
+                        binding.pickerPeriod.setValue(parsed[2]);
                     }
                 }
                 DialogLifeCycleObserver observer = new DialogLifeCycleObserver(dialog);
@@ -139,6 +153,33 @@
                 dialog.show();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
+        }
+    }
+
+    /**
+     * Reads a stored time such as "7:30 PM" into hour 7, minutes 30 and period index 1, or
+     * returns null when the value is not hours:minutes, a space and one of the periods.
+     */
+    private static int[] parseReminderTime(String time, String[] periods) {
+        List parts = StringsKt.split(time, new String[]{" "}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        List clock = StringsKt.split((CharSequence) parts.get(0), new String[]{":"}, false, 0);
+        if (clock.size() != 2) {
+            return null;
+        }
+        int period = ArraysKt.indexOf(periods, parts.get(1));
+        if (period < 0) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt((String) clock.get(0)),
+                    Integer.parseInt((String) clock.get(1)), period};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
